Touching the page dots on the onboarding screen does not turn the pages. A tap can move the highlighted dot while the page itself stays where it is, so the two disagree, and dragging across the dots probably crashes. A tap on the dots should turn the real pages, with the dot following, and a drag on them should be harmless. Swiping the pages must keep working as it does.

CirclePageIndicator only accepts a support-library ViewPager, while the onboarding pages live in an AndroidX one. The present code therefore gives the indicator a stand-in from indicatorPager, a plain ViewPager whose adapter knows nothing but the page count. Page changes go one way, from the real pager to the indicator. The indicator is not only a drawing, though: as far as I know this library, it handles touches itself, calling setCurrentItem on its pager for a tap at either side and fake-dragging that pager for a horizontal drag. Both requests end at the stand-in, which has no link back to the pages.

Take an onboarding with at least three pages where the user has swiped to position 1. The indicator is at 1, but the stand-in is still at 0, because nobody tells it about swipes. A tap towards the next page asks the stand-in for 2; it accepts, notifies the indicator as its listener, and the dot jumps to 2 while the page stays at 1. A tap towards the previous page asks for 0, which the stand-in already has, so nothing happens at all. A drag is worse: the stand-in is never put into the layout, so it holds no page items, and fakeDragBy most likely fails on that empty list.

I want the stand-in to pass the request on. Overriding setCurrentItem so that it calls the same method on the real pager closes the loop: the real pager turns, its listener reports the selection, and the dot follows. In the example, the tap forwards now takes the pages to 2 and the dot with them, and the tap backwards takes both to 0. I leave super out on purpose, since a stand-in with its own position would notify the indicator a second time and could drift again. Swallowing all touches on the indicator would also stop the mismatch and would be shorter, but it would throw away a gesture the widget offers and leave the dots dead.

For drags, beginFakeDrag returns false, which is how a ViewPager declines one. The indicator should then never get as far as fakeDragBy. Forwarding drags to the real pager would be possible, but the pages can be swiped directly, so I see little gain in it. indicatorPager needs the real pager for this, and I pass it as a parameter: the method stays static, and the stand-in holds the pager of its own view rather than reading a field that may change later. The comment on the method describes one direction only, so it has to mention both.

A test should inflate the fragment, lay it out, tap the right side of the indicator from position 0 and expect the real pager at 1, then tap the left side and expect 0. A second case should send a horizontal drag across the dots and check that nothing is thrown and the position is unchanged. The existing test of the zip result calls onActivityResult directly and is unaffected.

@@ -78,7 +78,9 @@
         ButterKnife.bind(this, view);
         // The child fragment manager is used because the pages are fragments nested in this one.
         pager.setAdapter(new OnboardPagerAdapter(getChildFragmentManager()));
-        indicator.setViewPager(indicatorPager(requireContext(), OnboardPageFragment.PAGE_COUNT));
+        // The indicator turns the pager it is given when its dots are touched, so the stand-in needs
+        // the real pager to pass that on to.
+        indicator.setViewPager(indicatorPager(requireContext(), pager, OnboardPageFragment.PAGE_COUNT));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
@@ -131,13 +133,27 @@
 
     /**
      * CirclePageIndicator (viewpagerindicator 2.4) draws the dots of a support-library ViewPager: this one stands
-     * for the onboarding's pager (an AndroidX one) with as many pages, and the pager hands its page changes to the
-     * indicator.
+     * for the onboarding's pager (an AndroidX one) with as many pages. The pager hands its page changes to the
+     * indicator, and a page that the indicator asks for is handed to the pager.
      */
     @NonNull
     private static android.support.v4.view.ViewPager indicatorPager(@NonNull final Context context,
-            final int pageCount) {
-        final android.support.v4.view.ViewPager viewPager = new android.support.v4.view.ViewPager(context);
+            @NonNull final ViewPager pages, final int pageCount) {
+        final android.support.v4.view.ViewPager viewPager = new android.support.v4.view.ViewPager(context) {
+            @Override
+            public void setCurrentItem(final int item) {
+                // Not passed to super: the dot moves when the real pager reports the selection, and
+                // a position kept here as well could differ from it.
+                pages.setCurrentItem(item);
+            }
+
+            @Override
+            public boolean beginFakeDrag() {
+                // This pager is never laid out and has no page to drag, so a drag on the dots is
+                // declined.
+                return false;
+            }
+        };
         // getCount and isViewFromObject are the two methods PagerAdapter requires; only the count
         // matters to the indicator.
         viewPager.setAdapter(new android.support.v4.view.PagerAdapter() {
